The solid browser's test only proves that F walks through 110 distinct solids and wraps, and that B wraps once from the tetrahedron to the last solid. Nothing checks that B is really the reverse of F in the middle of the cycle. If B skipped a solid, or stepped forward from some point, no test would fail. I want a case that steps forward through the whole cycle and then back, and checks that every B lands on exactly the solid that came before it. That way both buttons are pinned down for all 110 solids, not just at the wrap.

Today nextAndPreviousStepThroughAllSolidsAndWrap taps F 110 times and puts each name into a HashSet. It asserts that the set has 110 entries and that the tetrahedron is showing again. That proves F is a cycle of exactly 110 distinct solids. It says nothing about order beyond that, and B is exercised only once. From the tetrahedron, a single B must show the Triangular Hebesphenorotunda with its Johnson number and counts, and a single F must return to the tetrahedron. So B is tested only at index 0.

Take an example. Suppose B from index 3 showed the solid at index 1, or showed index 4. Under the present lines nothing notices, because no assertion ever taps B away from the tetrahedron. Under the new case the walk back starts at index 110, which is the tetrahedron again. The B that should reach index 3 reads names.get(3) and compares it with the shown name, so a wrong step fails with a message naming the step.

I want an ordered record, not a set. The new case keeps a List whose entry i is the name shown after i taps of F. Entry 0 is taken before any tap and entry 110 after the last. It asserts that entries 0 and 110 are equal, which restates the wrap in list form. It then taps B 110 times, counting i down from 109 to 0. After each tap the shown name must equal names.get(i). The first B therefore checks the backward wrap from the tetrahedron to the last solid, the same thing the existing case checks with fixed texts. The last B must bring back entry 0, and a final shows("tetrahedron") ties that to the drawn sign and not only to the renderer's text.

The name is read in two places now: the existing loop and the new one, both going through host.renderer.polySign[host.renderer.NAME].Message.GetText(). A small helper beside savedScores keeps that expression in one spot and is used by both. The existing loop reads the same value through it, so its checks do not change at all. I compare the renderer's own text rather than searching Host.drawn because the existing test already reads the name that way straight after tapSign. tapSign runs a frame after the down and another after the up, so the text is current by then. sign() is still the right way to find F and B to tap, and that stays as it is.

Another option is to assert, for every solid, the full three-sign set of name, kind and counts on the way back. That would need those texts recorded too. The name alone is enough to identify each of the 110 solids, since the first loop already proves they are distinct. Adding the other signs would double the bookkeeping without catching any mis-step that the name check misses.

The case runs 220 taps, so 440 frames. That is in line with the existing browser test and with the level tests that allow up to 2000 frames. It needs no until, because every tap already runs its two frames and the name is updated by the time tapSign returns, as the existing loop relies on. The list needs java.util.ArrayList and java.util.List, so both imports go in next to HashSet and Map, in alphabetical order.

As edge cases, the walk covers both wraps. The forward wrap is entry 109 to 110, and the backward wrap is the first B from 110 to 109. The single-step undo is covered at every index in between. The case does not touch the draw style or the rotation, so it stays independent of the other Polyhedra cases. It also begins, like them, with enter(GameState.Polyhedra), so taps are not swallowed by the fade-in.

Nothing else in the file changes behaviour. The existing test keeps its set, its 110 count and its fixed texts for the wrapped solid, and the helper only names an expression it already used.

@@ -27,7 +27,9 @@
 import com.fentavo.lib.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -128,6 +130,14 @@
 		return new CRHiScoreX(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * The name of the solid the renderer shows now, read from its own name sign; it is current as
+	 * soon as a tap on F or B returns.
+	 */
+	String polyName() {
+		return host.renderer.polySign[host.renderer.NAME].Message.GetText();
+	}
+
 	@Test
 	public void startFadesInOnTheTetrahedronAheadOfTheCamera() {
 		// One frame launches the app, and the fade-in is still under way.
@@ -156,7 +166,7 @@
 		// cycle is exactly 110 solids long.
 		for (int i = 0; i < 110; i++) {
 			tapSign("F");
-			names.add(host.renderer.polySign[host.renderer.NAME].Message.GetText());
+			names.add(polyName());
 		}
 		assertEquals(110, names.size());
 		assertTrue(shows("tetrahedron"));
@@ -165,6 +175,28 @@
 		for (String text : new String[] { "Triangular|Hebesphenorotunda", "Johnson|SOLID #92", "36 EDGES|18 VERTICES|20 FACES" })
 			assertTrue(text, shows(text));
 		tapSign("F");
+		assertTrue(shows("tetrahedron"));
+	}
+
+	@Test
+	public void previousRetracesNextExactlyInReverse() {
+		enter(GameState.Polyhedra);
+		assertTrue(shows("tetrahedron"));
+		// names.get(i) is the solid shown after i taps of F; names.get(110) is the tetrahedron
+		// again.
+		List<String> names = new ArrayList<>();
+		names.add(polyName());
+		for (int i = 0; i < 110; i++) {
+			tapSign("F");
+			names.add(polyName());
+		}
+		assertEquals(names.get(0), names.get(110));
+		// Each B must undo exactly one F, the first one across the wrap, so the names come back
+		// in reverse order.
+		for (int i = 109; i >= 0; i--) {
+			tapSign("B");
+			assertEquals("B back to step " + i, names.get(i), polyName());
+		}
 		assertTrue(shows("tetrahedron"));
 	}
 
